The status-bar mode of the fragment's insets listener overwrites the view's top padding with the status bar height. Any top padding the layout itself declares is lost on the first pass. Left and right insets are ignored completely, so in landscape, content can slide under a side navigation bar or a display cutout. A notch taller than the status bar is not cleared either. The view should keep its own padding and add the top and side insets to it. Repeated insets passes must still give the same result rather than growing. The bottom-inset mode should behave as it does today.

Today, mode 0 reads only the status bar inset, `statusBars().top`. It then calls `setPadding` with the current left, right and bottom padding and that raw top value. The comment says the top padding is replaced rather than added to, so repeated passes do not stack the status bar height. That is true, but it has a cost. Whatever top padding the layout gave the view is thrown away on the first pass and never comes back. The horizontal sides are never touched, so nothing keeps the content clear of a navigation bar or cutout on the left or right.

Replacing the padding is the cause of the first problem. Setting the padding from the current values is why nobody could simply add the inset: the current value already contains the previous pass's inset.

The fix is to remember the padding the view had before any inset was applied. Every pass then sets base plus inset. That stays idempotent, like the current code, but no longer discards the layout's own padding.

I store this base padding in the listener. The fields are a flag plus left, top and right values, and a small helper fills them on the first mode 0 pass only. The fragment builds the listener with `new InsetsPaddingListener(...)`. It probably creates one per view it attaches to, so per-listener state is effectively per-view state. I leave the bottom padding alone, as the code does now, with `view.getPaddingBottom()` passed through. In the other mode the bottom is handled by storing `fragment.bottomInset`, and padding the bottom here would double it.

I considered reading the base padding from the view on each pass and subtracting the last inset applied. That works until the layout changes the padding in between, and then it drifts. Capturing once is simpler, and it matches the meaning of "the padding the layout asked for". I also did not want to keep the current top-only approach and widen it to `systemBars()`. The bottom of `systemBars()` would collide with the other mode's job, so only the left and right of that combined inset are used.

Which insets count matters. For the top I ask for `statusBars() | displayCutout()`. Asking `getInsets` for several types returns the largest inset on each side across them. On a phone whose notch is taller than the status bar, the notch then wins; otherwise the value equals today's. For the sides I ask for `systemBars() | displayCutout()`. That covers a three-button navigation bar in landscape as well as a side cutout. These calls return `androidx.core.graphics.Insets`, so that class needs an import. `displayCutout()` sits on the same `WindowInsetsCompat.Type` that already supplies `statusBars()`.

Two examples show the difference. Take a view whose layout gives it 16px top padding and 0 on the sides, with a 72px status bar in portrait. Today the first pass sets top to 72 and the second pass sets it to 72 again; the 16 is gone. With the change, the first pass captures 16 and sets 88, and the second pass sets 88 again rather than 160. Now rotate to landscape with a 96px cutout on the left and a 72px status bar. Today the left padding stays 0 and the text sits under the cutout. With the change, left becomes 0 + 96 and top stays 16 + 72.

The rest of mode 0 is unchanged. The day/night preference read, the choice of controller by SDK level and `setAppearanceLightStatusBars(!isNightMode)` all run exactly as before. The default branch still records only `systemBars().bottom` into the fragment, and the insets are still returned unconsumed so children see them.

Some comments have to change. The class Javadoc claims mode 0 sets the top padding only. The comment above `setPadding` explains non-stacking in terms of replacement, and it needs to explain it in terms of the captured base instead. One edge case remains. If the view's padding is changed in code after the first pass, the listener will keep using the old base. That is acceptable for a container whose padding comes from the layout, and it is no worse than today, where any such change to the top was overwritten anyway.

A test should apply the same insets twice to a view that starts with a non-zero top padding. It should check that top equals base plus status bar both times. It should apply insets with a left cutout or side navigation bar and check the left and right padding. It should check that a cutout taller than the status bar drives the top value. Finally, it should confirm that the bottom padding and, in the other mode, `bottomInset` come out exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import insets.WindowInsetsControllerApi30;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import insets.LegacyWindowInsets;
 import insets.Api26WindowInsets;
@@ -17,12 +18,19 @@
 import android.view.Window;
 
 /**
- * Mode 0 sets the view's top padding and the status bar icon style. Any other mode only records
- * the bottom system bar inset in the fragment's bottomInset.
+ * Mode 0 pads the view's top, left and right by the bar and cutout insets on top of the padding
+ * the view had before the first pass, and sets the status bar icon style. Any other mode only
+ * records the bottom system bar inset in the fragment's bottomInset.
  */
 public final class InsetsPaddingListener implements androidx.core.view.OnApplyWindowInsetsListener {
     public final int mode;
     public final BibleFragment fragment;
+    // Padding the view had before any insets were applied, captured on the first mode 0 pass so
+    // later passes add insets to the layout's own padding instead of to earlier results.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
 
     public InsetsPaddingListener(BibleFragment fragment, int mode) {
         this.mode = mode;
@@ -35,7 +43,10 @@
         systembars.SystemBarsController barsController;
         switch (this.mode) {
             case 0:
-                int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // The cutout is included so a notch taller than the status bar is still cleared.
+                int topInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
+                // In landscape a navigation bar or a cutout can sit on either side.
+                Insets sideInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
                 BibleFragment bibleFragment = this.fragment;
                 // A missing "IS_NIGHT" entry counts as day mode, which gives light status bar
                 // icons.
@@ -59,9 +70,12 @@
                 }
                 // light status bar icons only in day mode
                 barsController.setAppearanceLightStatusBars(!isNightMode);
-                // The top padding is replaced, not added to, so repeated insets passes do not
-                // stack the status bar height.
-                view.setPadding(view.getPaddingLeft(), topInset, view.getPaddingRight(), view.getPaddingBottom());
+                // Insets are added to the padding captured on the first pass, never to the current
+                // padding, so repeated insets passes do not stack the bar sizes. The bottom is left
+                // as it is; the other mode handles it.
+                captureBasePadding(view);
+                view.setPadding(this.basePaddingLeft + sideInsets.left, this.basePaddingTop + topInset,
+                        this.basePaddingRight + sideInsets.right, view.getPaddingBottom());
                 break;
             default:
                 // systemBars covers both status and navigation bars; only the value is stored and
@@ -72,4 +86,14 @@
         // Returning the insets unchanged lets child views still receive them.
         return windowInsets;
     }
+
+    private void captureBasePadding(View view) {
+        if (this.basePaddingCaptured) {
+            return;
+        }
+        this.basePaddingLeft = view.getPaddingLeft();
+        this.basePaddingTop = view.getPaddingTop();
+        this.basePaddingRight = view.getPaddingRight();
+        this.basePaddingCaptured = true;
+    }
 }
